When drawing a scene fails part way, the exception leaves the canvas in whatever state the failing element had reached. Quality and opacity stay at the rendering values, the transform and clip of the enclosing elements stay applied, the recording stays open, and brushes and pictures already created are not released. A caller that catches the failure and goes on drawing gets misplaced or wrongly clipped output. After a failed render, the canvas should be as the caller handed it over, with everything released and the renderer usable again. One failing release must not block the others. Successful renders must not change.

I start from what renderNode promises. It stores quality and opacity, sets them to 3 and 1.0, begins a recording, walks the tree, ends the recording, disposes the collected brushes and pictures, and puts both settings back. Apart from the list enumerator, only the font cache and the ProfileCache are protected by finally blocks. Everything after cache.dispose() runs only when the traversal completes normally, so an exception out of node.accept skips graphics.end(), the disposal loop, disposables.clear() and both setters.

The inner finally makes this slightly worse. If the canvas is still recording, it ends that recording and begins a new one before the exception travels on. With the closing graphics.end() then skipped, the caller gets back a canvas with a fresh recording open. renderScaled has the same gap one level up: graphics.setEffect(saved) follows renderNode with no protection, so the fitted transform is never swapped back for the caller's own.

The third leak is in the saved states. pushStates puts a transform on one stack and a clip on another, and popStates takes them off when the end visit arrives. If something inside a shape throws, that end visit never happens. The canvas keeps the shape's transform and clip, and both stacks keep their entries for as long as the renderer lives.

This matters for real use. TileDrawer creates a new GraphicsNodeRenderer on a canvas it already holds and calls renderScaled on it at once. The renderer is throwaway there, but the canvas is not, so a failed render harms whatever is drawn next. The collected pictures are also stranded, because the list that knows them belongs to a renderer that nobody keeps.

Take a canvas at quality 2, opacity 2.0 and an identity transform, and a root shape that moves by (10, 20) and holds a text whose drawing throws. Under the present code renderNode leaves quality 3, opacity 1.0, a transform that probably has the offset (10, 20), and an open recording. With the new code the shape's saved state is taken back first, so the transform is identity again, then the recording is ended, and quality and opacity return to 2 and 2.0. The exception still reaches the caller.

The smallest answer would be to copy the transform and clip at the top of renderNode and put them back on failure. That would mend the canvas but leave the two stacks holding stale entries. It would also read the clip under the root transform and bypass the order in which the states were applied. Walking the saved states back one at a time uses the same steps a normal end visit uses, so I prefer that.

For that walk I need to know how deep the stack is and which parts each entry holds. Two parallel stacks answer this badly, because one element may have pushed on both, on one or on neither. I therefore replace them with a single ArrayDeque of SavedState frames, one frame for each pushStates call. popStates then needs no source argument: the frame itself records what was saved, and the pop no longer repeats the hasContent and hasShapeEffects tests.

A frame can also be half finished. ModelConverter.toMatrix may throw after the transform is saved, or the shape's accept may throw after the clip is saved. So the empty frame goes onto the stack before the canvas is touched, and each part is filled in just before it is replaced. A null clip is a legitimate saved value meaning that the canvas had none, so it needs its own clipSaved flag. ArrayDeque refuses null elements, but the frame object is never null, so a null clip inside it is harmless.

The order inside a frame has to stay as it is. The present code applies the source transform first and reads the clip afterwards, then restores the clip before the transform. The canvas may well express its clip relative to the current transform, which I would have to check, so I keep that sequence exactly. Saving both parts up front would look tidier but could change what the clip copy means.

The walk back belongs directly around node.accept, before the end and begin pair in the surrounding finally. On a successful render every state has already been popped when that pair runs, and a failed render should look the same at that point. It stops at the depth found on entry instead of emptying the stack, so states pushed earlier by someone driving the visitor directly survive. The GeometryLayer is replaced on failure too, because it may be holding a group that was started and never ended. That is why the field can no longer be final.

Brushes have a smaller hole of the same kind. Both the text fill and the glyph group fill call disposables.add5(brush) only after the draw call, so a brush whose draw throws is never collected at all. Moving the collection into wrapNode, straight after GradientBrushes.createBrush, covers the draw, the font construction in the text case and the setTransform call. wrapNode has to become an instance method for this, and the two later add5 calls go away so that no brush is disposed twice.

The disposal loop needs care as well, since it now also runs after failures. Suppose the list holds two brushes and disposing the first one throws. Today the loop stops, the second stays alive, clear() is skipped, and the next render disposes the first one again. With the new code both are disposed, the list is emptied, and the first exception is thrown afterwards with any later one attached as suppressed. The quality and opacity setters sit in a further finally, so even that case returns the caller's settings.

One limit I accept: if drawing fails and then graphics.end() or a release fails too, the later exception replaces the drawing one, as is usual with nested finally blocks. The existing end and begin pair already behaves that way. On success the sequence is unchanged: end the recording, dispose, clear, set opacity, set quality. graphics.end() is called only once begin() has returned, so a canvas that refuses to start recording is not asked to stop.

A test should use a tree with a transformed and clipped shape around an element whose accept throws. It should check that quality, opacity, transform and clip match their values from before the call, that the canvas is not recording, and that the same exception arrives. It should run through renderScaled as well, and then render a good tree with the same renderer and compare it with a fresh one. Further cases are a shape whose own clip geometry throws, a canvas that starts with a null clip, and a disposable that fails while a second one waits. A plain successful render should record the same calls as today.

@@ -2,9 +2,11 @@
  * Renders a scene node tree onto a recording canvas by acting as its visitor. Geometry callbacks
  * for point paths, path groups and bezier patches go to a GeometryLayer, whose model is later
  * filled and stroked. Text, images and glyph-group styles are drawn straight onto the canvas.
- * Before a group, shape or text is drawn, pushStates saves the canvas transform and clip on two
- * stacks and applies the source's own, and popStates later restores them, so every push needs its
- * matching pop. Brushes and decoded pictures are collected and released only once renderNode ends,
+ * Before a group, shape or text is drawn, pushStates saves the canvas transform and clip in one
+ * frame on a stack and applies the source's own, and popStates later restores them, so every push
+ * needs its matching pop. If the traversal fails, the frames left over are unwound, so the canvas
+ * goes back to the caller as it came. Brushes and decoded pictures are collected and released only
+ * once renderNode ends, whether it succeeds or not,
  * and renderScaled wraps renderNode in a transform that fits a content size into a target
  * rectangle.
  */
@@ -30,7 +32,7 @@
 import brush.gradient.GradientBrushes;
 import app.raster.ProfileCache;
 import app.canvas.FloatSize;
-import app.collection.circular.ArrayStack;
+import java.util.ArrayDeque;
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 import psd.error.InvalidOperationException;
@@ -73,20 +75,15 @@
 
 	private final RecordingCanvas graphics;
 	/**
-	 * Holds saved canvas transforms; pushed by pushStates and popped by popStates, both only when
-	 * ImageUtils2.hasContent holds for the source.
+	 * Holds one frame for each pushStates call that popStates has not yet matched. A frame is
+	 * pushed for every source, even one that changes neither transform nor clip.
 	 */
-	private final ArrayStack<Matrix> transformStack;
-	/**
-	 * Holds saved clip areas; pushed and popped only when ImageUtils2.hasShapeEffects holds for
-	 * the source.
-	 */
-	private final ArrayStack<Area2> clipStack;
+	private final ArrayDeque<SavedState> savedStates;
 	/**
 	 * Collects geometry from the forwarded visit calls; visitGlyphGroupEnd fills and strokes its
-	 * model.
+	 * model. Replaced after a failed traversal, which may leave a group unfinished in it.
 	 */
-	private final GeometryLayer layer;
+	private GeometryLayer layer;
 	/**
 	 * Brushes and pictures handed to the canvas are kept here and disposed in renderNode after
 	 * recording ends, not when each draw returns.
@@ -104,33 +101,35 @@
 				surface.setEffect(new Matrix());
 			}
 
-			transformStack = new ArrayStack<>();
-			clipStack = new ArrayStack<>();
+			savedStates = new ArrayDeque<>();
 			layer = new GeometryLayer();
 			disposables = new ResizableList<>();
 		}
 	}
 
-	private static ScaleSettings wrapNode(final Paint2 paint) {
+	private ScaleSettings wrapNode(final Paint2 paint) {
 		// For StyledBase paints the result is cast to TransformedShape, so createBrush must return
 		// that type for them; other paints get the brush as created.
 		ScaleSettings td = GradientBrushes.createBrush(paint);
+		// Collected at once, so that the brush is released even if its transform or the draw call
+		// that uses it fails.
+		disposables.add5(td);
 		if (TypeUtil.isInstance(paint, StyledBase.class)) {
 			((TransformedShape) td).setTransform(ModelConverter.toMatrix(((StyledBase)paint).getParameters()));
 		}
 		return td;
 	}
 
-	// Restores the clip and transform saved by pushStates.
-	private void popStates(final ImageSource source) {
-		// Restores in reverse of pushStates, clip first and then transform, under the same two
-		// tests, which keeps both stacks balanced.
-		if (ImageUtils2.hasShapeEffects(source)) {
-			graphics.setPattern(clipStack.pop());
-		}
-
-		if (ImageUtils2.hasContent(source)) {
-			graphics.setEffect(transformStack.pop());
+	// Restores the clip and transform saved by the latest unmatched pushStates.
+	private void popStates() {
+		// The frame knows which parts were saved, so the source need not be tested again.
+		savedStates.pop().restore(graphics);
+	}
+
+	// Restores frame by frame, newest first, until only the given number of frames is left.
+	private void unwindStates(final int depth) {
+		while (savedStates.size() > depth) {
+			popStates();
 		}
 	}
 
@@ -226,21 +225,20 @@
 
 	// Saves the current transform and clip, then applies those of the source.
 	private void pushStates(final ImageSource source) {
+		// The frame goes onto the stack before the canvas is touched, and each part is saved just
+		// before it is replaced, so a failure at any point below can be taken back.
+		SavedState state = new SavedState();
+		savedStates.push(state);
 		if (ImageUtils2.hasContent(source)) {
-			Matrix matrix1 = graphics.getEffect();
-			// The six components go into a new Matrix, so the stack keeps its own value before
-			// applyEffect changes the canvas transform.
-			Matrix matrix = new Matrix(matrix1.getM11(), matrix1.getM12(), matrix1.getM21(), matrix1.getM22(), matrix1.getOffsetX(), matrix1.getOffsetY());
-			this.transformStack.push(matrix);
-			matrix = ModelConverter.toMatrix(source.getImage());
-			graphics.applyEffect(matrix, 0);
+			state.saveTransform(graphics);
+			graphics.applyEffect(ModelConverter.toMatrix(source.getImage()), 0);
 		}
 
 		if (ImageUtils2.hasShapeEffects(source)) {
 			// The clip is copied before the source shape, collected by a BufferedLayer visitor, is
-			// set as the clip or added to the existing one.
-			Area2 clip = graphics.getPattern();
-			clipStack.push(clip == null ? null : clip.copy());
+			// set as the clip or added to the existing one. It is read with the source transform
+			// already applied, and restore puts it back under that same transform.
+			state.saveClip(graphics);
 			BufferedLayer buffered = new BufferedLayer();
 			source.getShape().accept(buffered);
 			if (graphics.getPattern() == null) {
@@ -289,65 +287,112 @@
 			throw new ArgumentNullException("Specified node is null.");
 		} else {
 			// Quality and opacity are saved and set to 3 and 1 so convertUnits does not change
-			// points during traversal; both are set back at the end.
+			// points during traversal; both are set back at the end, also after a failure.
 			int order = graphics.getQuality();
 			float opacity = graphics.getOpacity();
 			graphics.setQuality(3);
 			graphics.setOpacity(1.0F);
-			graphics.begin();
-			ProfileCache cache = new ProfileCache();
 			try {
-				// The font cache is released before fonts are loaded and released again in the
-				// finally block, so each render starts and ends without a cached instance.
-				FontCache.releaseInstance();
+				graphics.begin();
 				try {
-					FontCache.getInstance().loadFonts(true);
-
-					// An invisible root is skipped, but recording still begins and ends and
-					// disposables are still released.
-					if(node.isVisible()) {
-						node.accept(this);
-					}
+					recordNode(node);
 				} finally {
-					// A recording still open after traversal is ended and a new one begun before
-					// the font cache is released.
-					if (graphics.isRecording()) {
-						graphics.end();
-						graphics.begin();
-					}
-					FontCache.releaseInstance();
+					graphics.end();
 				}
 			} finally {
-				cache.dispose();
-			}
-
-			graphics.end();
-			// Each collected brush and picture is disposed only after the canvas recording is
-			// finished by end.
-			ResizableList.ListEnumerator<Disposable> enumerator = disposables.listEnumerator();
-
+				// Each collected brush and picture is disposed only after the canvas recording is
+				// finished by end.
+				try {
+					releaseDisposables();
+				} finally {
+					graphics.setOpacity(opacity);
+					graphics.setQuality(order);
+				}
+			}
+		}
+	}
+
+	// Draws the tree into the recording that renderNode has begun.
+	private void recordNode(final SceneNode node) {
+		ProfileCache cache = new ProfileCache();
+		try {
+			// The font cache is released before fonts are loaded and released again in the
+			// finally block, so each render starts and ends without a cached instance.
+			FontCache.releaseInstance();
 			try {
-				while(enumerator.hasNext()) {
-					Disposable element = enumerator.next();
-					element.dispose();
+				FontCache.getInstance().loadFonts(true);
+
+				// An invisible root is skipped, but recording still begins and ends and
+				// disposables are still released.
+				if (node.isVisible()) {
+					visitTree(node);
 				}
 			} finally {
-				if(TypeUtil.isInstanceOf(enumerator, Disposable.class)) {
-					enumerator.dispose();
+				// A recording still open after traversal is ended and a new one begun before
+				// the font cache is released.
+				if (graphics.isRecording()) {
+					graphics.end();
+					graphics.begin();
 				}
-			}
-
+				FontCache.releaseInstance();
+			}
+		} finally {
+			cache.dispose();
+		}
+	}
+
+	// Visits the tree and, if that fails, takes back what the unfinished elements had set up.
+	private void visitTree(final SceneNode node) {
+		int depth = savedStates.size();
+		boolean completed = false;
+		try {
+			node.accept(this);
+			completed = true;
+		} finally {
+			// After a failure the end visits of the open elements never come, so their frames are
+			// restored here, and the layer may hold a group that was started but not ended.
+			if (!completed) {
+				layer = new GeometryLayer();
+				unwindStates(depth);
+			}
+		}
+	}
+
+	// Disposes every collected object and empties the list. A failing object does not keep the
+	// others from being disposed; the first failure is thrown once all have had their turn.
+	private void releaseDisposables() {
+		RuntimeException failure = null;
+		ResizableList.ListEnumerator<Disposable> enumerator = disposables.listEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				Disposable element = enumerator.next();
+				try {
+					element.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(enumerator, Disposable.class)) {
+				enumerator.dispose();
+			}
 			// Clearing the list lets the same renderer be used for later renders without disposing
 			// objects twice.
 			disposables.clear();
-			graphics.setOpacity(opacity);
-			graphics.setQuality(order);
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void visitShapeElementEnd(final ShapeElement shape) {
-		popStates(shape);
+		popStates();
 		return;
 	}
 
@@ -360,7 +405,7 @@
 	@Override
 	public void visitTextNode(final TextNode textNode) {
 		// Fonts smaller than 0.1 draw nothing and also skip pushStates and popStates, which keeps
-		// the stacks balanced.
+		// the saved states balanced.
 		if (textNode.getFont().getSize() < 0.1F) {
 			return;
 		}
@@ -375,7 +420,6 @@
 			// Shift the origin left by a fraction of the font size.
 			point.setX(point.getX() - 0.168F * textNode.getFont().getSize());
 			graphics.drawString(textNode.getText(), font, brush, point.copy(), defaultOptions);
-			disposables.add5(brush);
 		}
 		// Mode bit 2 strokes an outline. It needs text, a layout paint that is not a transparent
 		// kind-0 SolidBrush, and spacing above 1e-4.
@@ -393,7 +437,7 @@
 			graphics.strokePath(pen, path);
 		}
 
-		popStates(textNode);
+		popStates();
 		return;
 	}
 
@@ -411,7 +455,6 @@
 			// The fill uses the model built by the layer.visitGlyphGroupEnd call above, so that
 			// call must come first.
 			graphics.fillPath(brush, layer.getModel());
-			disposables.add5(brush);
 		}
 
 		if (group.getEffect() != null) {
@@ -420,7 +463,7 @@
 		}
 
 		// Restores the transform and clip pushed in visitGlyphGroup.
-		popStates(group);
+		popStates();
 		return;
 	}
 
@@ -450,11 +493,54 @@
 			transform.scale(scaleFactor, scaleFactor, 0);
 			Matrix saved = graphics.getEffect();
 			graphics.setEffect(transform);
-			this.renderNode(node);
-			// The caller's transform is put back after rendering, and the factor is returned so
-			// the caller can map further coordinates.
-			graphics.setEffect(saved);
+			try {
+				this.renderNode(node);
+			} finally {
+				// The caller's transform is put back after rendering, even if that failed.
+				graphics.setEffect(saved);
+			}
+			// The factor is returned so the caller can map further coordinates.
 			return scaleFactor;
 		}
 	}
+
+	/**
+	 * The canvas state that one pushStates call replaces. Only the parts that were saved are
+	 * restored, so a frame whose pushStates call broke off half way can be restored as well.
+	 */
+	private static final class SavedState {
+		/**
+		 * The saved transform, or null if the transform was not saved.
+		 */
+		private Matrix transform;
+		private Area2 clip;
+		/**
+		 * Tells a saved null clip, meaning the canvas had none, from a clip that was not saved.
+		 */
+		private boolean clipSaved;
+
+		void saveTransform(final RecordingCanvas surface) {
+			Matrix current = surface.getEffect();
+			// The six components go into a new Matrix, so the frame keeps its own value before
+			// applyEffect changes the canvas transform.
+			transform = new Matrix(current.getM11(), current.getM12(), current.getM21(), current.getM22(), current.getOffsetX(), current.getOffsetY());
+		}
+
+		void saveClip(final RecordingCanvas surface) {
+			Area2 current = surface.getPattern();
+			clip = current == null ? null : current.copy();
+			clipSaved = true;
+		}
+
+		// Restores in reverse of pushStates, clip first and then transform.
+		void restore(final RecordingCanvas surface) {
+			if (clipSaved) {
+				surface.setPattern(clip);
+			}
+
+			if (transform != null) {
+				surface.setEffect(transform);
+			}
+		}
+	}
 }
